The lunar helper only works in one direction: it turns a Gregorian date into the lunar "MM-dd" key used by the holiday table. Nothing answers the opposite question: on which Gregorian day does a lunar date fall in a given lunar year? That is what the app needs to show the date of the next Spring Festival or Mid-Autumn Festival. Please add the reverse conversion. It should accept the same "MM-dd" / "闰MM-dd" form that the forward conversion returns. It should return null for a lunar year outside the table, or for a month or day that the year does not have. Existing results must stay the same.

Today getLunar takes a Gregorian year, month and day as strings. It builds two GMT calendars, one for the date and one for 1900-01-31, which is the lunar new year of FIRST_YEAR, and divides the difference by a day in milliseconds to get a whole-day offset. It then subtracts whole lunar years from LUNAR_INFO, and then whole months, counting the leap month after the month named in the low four bits. What remains is the day. The result is "MM-dd", or "闰MM-dd" for a day of the leap month, and null outside the table. One caller turns a split date into this key and probably looks it up in the holiday table.

The table, leapMonth, leapDays, monthDays and yearDays hold everything needed to go the other way, but no public entry point uses them for that. Anyone who wants the Gregorian date of a lunar festival would have to probe getLunar day by day across a year. I want one call that takes a lunar year and a month-day key and returns the Gregorian date.

I take the month and day as one string in exactly the form getLunar returns, so that a key read from the holiday table can be passed straight in and the leap marker has one meaning on both sides. The "闰" literal now appears in two methods, so I pull it into a private LEAP_MARK constant. getLunar's format call uses that constant and still prints the same characters. The lunar year comes as a "yyyy" string, like the year argument of getLunar. The result is a zero-padded "yyyy-MM-dd" Gregorian string, the shape the caller's date appears to be split from.

The calendar setup in getLunar also has to be shared. Both directions need a GMT calendar cleared and set to a day, so I move that into a small private utcDay(year, month, day) helper. The day length becomes a DAY_MILLIS constant. getLunar then builds base and date through the helper and divides by DAY_MILLIS. The arithmetic is the same as the inline 24L * 60 * 60 * 1000, and the "Whole days from 1900-01-31" comment stays where it is and stays true.

For the reverse method, the offset from 1900-01-31 is the sum of yearDays over every table entry before the requested year. Within that year's info it adds monthDays for each month before the requested one, plus leapDays right after the month whose number equals leapMonth(info). For a day of the leap month it also adds the regular month of the same number, because the leap month follows it. Finally it adds day - 1. Starting from utcDay(FIRST_YEAR, Calendar.JANUARY, 31), Calendar.add with DAY_OF_MONTH moves by that many days. In GMT there is no daylight shift to worry about.

I consider walking getLunar forward until the key matches, but that costs up to a year of calls per lookup. It also hides the real condition for "no such day". Building the offset directly mirrors getLunar's loops and makes every null case explicit.

Those null cases are the edge cases. The year must lie in FIRST_YEAR up to FIRST_YEAR + LUNAR_INFO.length - 1, which is 1900 to 2100 given 201 entries. The month must be 1 to 12 and the day at least 1. A leap key is only valid if its month equals leapMonth(info). When the year has no leap month, leapMonth is 0, and since the month is at least 1 every leap key gives null. The day must not exceed leapDays(info) for a leap key, or monthDays(info, month) otherwise. A month-day that does not split on its dashes into exactly two parts gives null. A non-numeric part throws NumberFormatException from Integer.parseInt, just as getLunar does today with bad input, so both directions treat malformed numbers the same way.

The month loop needs care. It adds leapDays only when m equals leapMonth(info), and m runs from 1, so a year without a leap month never gets extra days. When the requested month comes after the leap month, the leap month's days are counted once, inside the loop. When the requested key is the leap month itself, the loop stops before that month, and the extra monthDays(info, month) accounts for the regular month that precedes it.

Take the first table entry, 0x04bd8 for 1900. Bit 0x8000 is clear, so month 1 has 29 days. The low nibble is 8, so the leap month follows month 8, and bit 0x10000 is clear, so the leap month has 29 days. Today getLunar("1900", "01", "31") gives offset 0 and returns "01-01", and that does not change. The new getSolar("1900", "01-01") gets offset 0 and returns "1900-01-31", the inverse. getSolar("1900", "01-30") returns null because month 1 has only 29 days. getSolar("1900", "闰07-01") returns null because the leap month of that year follows month 8, not month 7. "闰08-01" is accepted.

Nothing a caller relies on changes. getLunar keeps its name, parameters, output form and null range. The only visible addition is the new public getSolar(String year, String monthDay). The class comment currently reads "Gregorian date to Chinese lunar month and day", which becomes false, so I reword it to describe both directions. I also point getLunar's comment at the reverse method. No import is needed: Calendar, GregorianCalendar and TimeZone are already imported, and String.format and split are standard.

A test should pin down the round trip. For every Gregorian day from 1900-01-31 to the end of the table, the key from getLunar, together with the lunar year it lies in, should give back the same date through getSolar. It should also check the null cases above: a year before 1900 or after 2100, month 0 or 13, day 0, a day 30 in a 29-day month, and a leap key in a year whose leap month differs or is absent.

A known festival is a useful spot check: the "01-01" of some recent year compared with the published Spring Festival date. I would confirm the expected value from the table at test time rather than write it from memory.

@@ -5,7 +5,7 @@
 import java.util.TimeZone;
 
 /**
- * Gregorian date to Chinese lunar month and day.
+ * Conversion between Gregorian dates and Chinese lunar month and day.
  */
 public class GpsLauar {
 
@@ -40,6 +40,18 @@
 
 	private static final int FIRST_YEAR = 1900;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Marks a day of a leap month in the "MM-dd" key. */
+	private static final String LEAP_MARK = "闰";
+
+	private static GregorianCalendar utcDay(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	private static int leapMonth(int info) {
 		return info & 0xf;
 	}
@@ -66,17 +78,14 @@
 	/**
 	 * The lunar month and day of a Gregorian date ("yyyy", "MM", "dd") as zero-padded "MM-dd", the
 	 * key form of Holidays.LUNAR_CALENDAR. A day of a leap month gets "闰" before it, so that no
-	 * festival matches it. null for a date outside the lunar years 1900 to 2100.
+	 * festival matches it. null for a date outside the lunar years 1900 to 2100. getSolar is the
+	 * reverse.
 	 */
 	public static String getLunar(String year, String month, String day) {
 		// Whole days from 1900-01-31, the lunar new year of FIRST_YEAR
-		GregorianCalendar base = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		base.clear();
-		base.set(FIRST_YEAR, Calendar.JANUARY, 31);
-		GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		date.clear();
-		date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+		GregorianCalendar base = utcDay(FIRST_YEAR, Calendar.JANUARY, 31);
+		GregorianCalendar date = utcDay(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS);
 		if (offset < 0) {
 			return null;
 		}
@@ -103,6 +112,53 @@
 				days = monthDays(info, m);
 			}
 		}
-		return String.format("%s%02d-%02d", isLeap ? "闰" : "", m, offset + 1);
+		return String.format("%s%02d-%02d", isLeap ? LEAP_MARK : "", m, offset + 1);
+	}
+
+	/**
+	 * The Gregorian date, as zero-padded "yyyy-MM-dd", of a lunar month and day in the lunar year
+	 * "yyyy". The month and day come in the form getLunar returns: "MM-dd", or "闰MM-dd" for a day
+	 * of the leap month. null for a lunar year outside 1900 to 2100, or a month or day that year
+	 * does not have.
+	 */
+	public static String getSolar(String year, String monthDay) {
+		boolean isLeap = monthDay.startsWith(LEAP_MARK);
+		String[] parts = (isLeap ? monthDay.substring(LEAP_MARK.length()) : monthDay).split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int y = Integer.parseInt(year);
+		int month = Integer.parseInt(parts[0]);
+		int day = Integer.parseInt(parts[1]);
+		if (y < FIRST_YEAR || y >= FIRST_YEAR + LUNAR_INFO.length || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		int info = LUNAR_INFO[y - FIRST_YEAR];
+		if (isLeap && month != leapMonth(info)) {
+			return null;
+		}
+		if (day > (isLeap ? leapDays(info) : monthDays(info, month))) {
+			return null;
+		}
+		// Whole days from 1900-01-31, the lunar new year of FIRST_YEAR
+		int offset = 0;
+		for (int i = 0; i < y - FIRST_YEAR; i++) {
+			offset += yearDays(LUNAR_INFO[i]);
+		}
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(info, m);
+			if (m == leapMonth(info)) {
+				offset += leapDays(info);
+			}
+		}
+		if (isLeap) {
+			// The leap month follows the regular month of the same number
+			offset += monthDays(info, month);
+		}
+		offset += day - 1;
+		GregorianCalendar date = utcDay(FIRST_YEAR, Calendar.JANUARY, 31);
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		return String.format("%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 }
